Today a product row on the order list and the order detail only reacts to its two small links: the refund entry and the refund-fail reason. Tapping the product itself (its photo, name or price) does nothing. There is no way for a screen to let the user open the product from the order. We want the whole row to be optionally tappable, and the screen that handles the tap should learn which sub-order was tapped without tracking that itself. Screens that do not ask for this must behave exactly as now.

The view inflates a product row and binds a photo, price, name, count and two link-like text views. Only `tvProductRefund` and `tvProductFailReason` have click handlers, through `@OnClick`, and each forwards to a listener interface whose single method takes no arguments. The row as a whole, which is the `RelativeLayout` itself, never gets a click listener. So a tap on the name or on `ivProductPhoto` falls through to nothing. For an order screen that is a real gap: the product is the most natural thing to tap, and at present the only tappable parts are the refund entry and the fail-reason link.

A second, smaller weakness shows once I try to add that tap. `bindData` reads the sub-order it is given and then forgets it. Nothing in the view remembers which `SubOrdersEntity` is on screen. The existing callbacks get around this because they carry no data at all. The list adapter and the detail fragment create a fresh `OrderProductView` per sub-order and probably capture the entity in their anonymous listeners. For a "this product was tapped" event, the natural payload is the sub-order itself. Making every caller capture it again would copy the same closure pattern into each screen.

So the view keeps a reference to the sub-order it last displayed, a private `boundSubOrder`. It assigns it inside the existing non-null branch of `bindData`. That placement matters. When `bindData` is called with null, the present code leaves all the texts and visibilities as they were. If the stored sub-order were cleared in that case, the row would keep showing one product but report none when tapped. Assigning only inside the `if` keeps what is shown and what is reported in step.

The callback gets its own interface, `OnProductClickListener`, with `onProductClick(SubOrdersEntity)`, and a setter named `setOnProductClickListener`. I considered widening the two existing interfaces to pass the sub-order as well. That would break the anonymous classes the adapter and the fragment already implement, because they override the no-argument methods. Those must keep compiling and behaving the same, so they stay untouched. The new setter is correctly spelled rather than copying the `Listenr` spelling of its siblings. It is new API, so nothing depends on the old spelling, and the old setters keep their names.

Wiring the tap happens in the setter, not in `init`. If `init` always installed a click listener on the row, every existing product row would become clickable. On Android that also means it takes pressed state, and any selector background would light up on touch, even on screens that never asked for product taps. Installing the listener only when a non-null listener arrives leaves the list and detail screens exactly as they are today. Passing null removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so without that call the row would still swallow touches after being "turned off".

The forwarding method, `onProductClick`, checks both the listener and the bound sub-order. The listener check covers a click that was already queued when someone cleared the listener. The sub-order check covers a row whose `bindData` was never called with a real entity. In that case there is nothing meaningful to report, and calling back with null would push a null check onto every screen.

Taps on the refund entry and the fail-reason link must not also count as product taps. Those two text views get click listeners through the ButterKnife binding, which probably sets them on the views directly. A view with a click listener is clickable and consumes the touch, so the parent's listener does not fire for taps that land on them. No extra code is needed for that, but it is worth a test, because a double event would open the product on top of the refund flow.

A worked example makes the difference concrete. A detail screen calls `bindData(subOrder, true, 2)` on a sub-order whose `getSubOrderStatus()` is 5. The row shows the refund entry, because refundable is true and `from == 2`, and the fail-reason link, because the status equals `STATUS_REFUND_FAILED`. Tapping the name today does nothing. Once the screen also calls `setOnProductClickListener` with a listener, the same tap calls `onProductClick(subOrder)` with that very entity, and tapping the refund entry still only reaches `onRefundClick()`. A second example: a list row where `bindData(null, false, 1)` is called before any real binding. A tap with a listener set reaches `onProductClick()` but stops at the null check, so nothing is reported.

Rebinding the same view to another sub-order replaces the reference, so the callback always carries the sub-order whose name and price are shown. The stored entity lives only as long as the view, and the callers create a new view per product, so keeping the reference costs nothing extra.

The class comment currently lists only the refund entry and the fail-reason link as the row's interactive parts. It needs a sentence saying the whole row can also be made tappable to open the product. Otherwise it would describe less than the view does. The new field and setter get short comments of the same kind the file already uses for `STATUS_REFUND_FAILED` and `bindData`.

Tests should pin down several things. Without a product listener the row is not clickable, as before. With a listener, a click on the row after `bindData` delivers the same sub-order instance. A click before any non-null `bindData` delivers nothing. `bindData(null, …)` after a real binding keeps reporting the earlier sub-order. Setting the listener back to null makes the row non-clickable. Clicks on the refund and fail-reason views still reach only their own listeners.

@@ -16,7 +16,8 @@
 
 /**
  * One product of an order: name, unit price and number, with the refund entry of the order
- * detail (from 2) and the refund-fail reason link.
+ * detail (from 2) and the refund-fail reason link. The whole row can also be made tappable to
+ * open the product, see setOnProductClickListener.
  */
 public class OrderProductView extends RelativeLayout {
     /**
@@ -41,6 +42,12 @@
 
     private OnRefundClickListener refundListener;
     private OnFailReasonClickListener failReasonListener;
+    private OnProductClickListener productListener;
+
+    /**
+     * The sub-order last shown by bindData, handed to the product click listener.
+     */
+    private ProductEntity.OrderEntities.SubOrdersEntity boundSubOrder;
 
     public OrderProductView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
      */
     public void bindData(ProductEntity.OrderEntities.SubOrdersEntity subOrder, boolean refundable, int from) {
         if (subOrder != null) {
+            boundSubOrder = subOrder;
             tvProductName.setText(subOrder.getName());
             tvProductPrice.setText(subOrder.getUnitPrict() + "");
             tvProductCount.setText(subOrder.getSNum() + "");
@@ -74,6 +82,25 @@
         this.failReasonListener = listener;
     }
 
+    /**
+     * Makes a tap on the row, outside the refund and fail-reason links, report the bound sub-order.
+     * Passing null makes the row plain again, as it is by default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @OnClick(R.id.tv_product_refund)
     void onRefundClick() {
         if (refundListener != null) {
@@ -88,6 +115,12 @@
         }
     }
 
+    private void onProductClick() {
+        if (productListener != null && boundSubOrder != null) {
+            productListener.onProductClick(boundSubOrder);
+        }
+    }
+
     public interface OnRefundClickListener {
         void onRefundClick();
     }
@@ -95,4 +128,8 @@
     public interface OnFailReasonClickListener {
         void onFailReasonClick();
     }
+
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity.OrderEntities.SubOrdersEntity subOrder);
+    }
 }
